`ignoreIfAll` and `ignoreIfAllKeep` hand the kept items back in a shuffled order. Items come out grouped by whichever ignore failed to match them, so a list that goes in sorted comes out unsorted, and merely rearranging the ignores rearranges the result. Anyone who shows or compares the kept items has to sort them again.

The kept items should come back in the order they had in the input, whatever the order of the ignores. Which items are kept and which are dropped must not change, and null ignores must still be skipped. The ordering should be documented.

The "all" mode drops an item only when every non-null ignore matches it. The working loop in `ignoreIfAllKeep` starts with every item in the throw list and then goes through the ignores one at a time. For each ignore it walks what is still in throw, leaves the matches there, and passes every non-match to `kat.addToKeep`. The choice of items is right. The trouble lies in when each kept item reaches the keep list.

An item that the first ignore fails to match is moved during the first round, while an item that only the second ignore fails to match is moved during the second. The keep list is therefore built ignore by ignore instead of item by item. I assume `addToKeep` simply appends, which is probably so given its name and use, and in that case the result is grouped by the ignore that rescued each item.

A small input shows it. Take the items 1, 2, 3, 4 with two ignores, the first matching even numbers and the second matching numbers above 2. The first round moves 1 and 3 to keep and leaves 2 and 4 in throw. The second round moves 2 and leaves 4. The caller gets 1, 3, 2 as kept and 4 as thrown, although the input is sorted.

A descending list shows the dependence on the ignores. With 5, 4, 3, 2, 1 and the ignores "odd" then "below 4", the first round rescues 4 and 2 and the second rescues 5, giving 4, 2, 5. With the same two ignores swapped, the first round rescues 5 and 4 and the second rescues 2, giving 5, 4, 2. The rule is the same and so are the kept items, yet the order differs, and nothing in the Javadoc of `ignoreIfAll` warns about it.

The cure is to turn the nesting round: take each item once, ask the ignores about it until one does not match, and place it in keep or throw at that moment. Both lists then grow in input order by construction. I put the question for a single item into a small private method, `matchesAll`, which returns false at the first non-null ignore that does not match and true otherwise. The loop in `ignoreIfAllKeep` becomes one pass that reads almost like the rule itself.

I consider keeping the rounds and sorting the kept items back into place afterwards. That needs either a position recorded for each item or a lookup in the original list, and a lookup goes wrong as soon as two items are equal, because `indexOf` finds only the first. Deciding per item needs no bookkeeping and treats duplicates as separate entries, each landing where it stood.

The inversion does not cost more calls to `ignore`. Today a given ignore is asked only about items that all earlier ignores matched, and the short circuit in `matchesAll` gives exactly the same set. Each ignore also meets those items in the same sequence as before, because the throw list is always rebuilt in order. An implementation that remembers what it has seen, should there be one, therefore gets the same input as today.

What does shift is the interleaving between different ignores: the second ignore now looks at the first item before the first ignore looks at the second item. It would matter only if two ignores shared state, or if one of them threw an exception, when a different failing call might come first. Neither seems a reasonable thing to depend on, but it is worth knowing when reading the new loop.

Null entries among the ignores are skipped today with a `continue`, and `matchesAll` skips them as well. That leaves one odd case, a non-empty list holding nothing but nulls. At present no round does any work, so every item stays in throw and keep stays empty. The new method answers true when there is no non-null ignore to ask, so the outcome is identical. Whether such a list ought to keep everything instead, as an empty list does, is a separate question about the rule, and I leave it alone.

In that same case there is one tiny difference. Today the throw list is still the very list the caller passed in, because `kat.setThrow(items)` is never followed by a replacement. With the single pass it is always a freshly built list with the same contents. That is what already happens whenever at least one real ignore is present, so the result becomes more uniform, and a caller who alters the thrown list no longer alters the input by accident.

Two index-taking private variants carry the same habit. The one for `ignoreIfAll` splits the items into kept and pruned, recurses on the pruned ones and appends whatever comes back at the end, which is the same regrouping. The one for `ignoreIfAllKeep` recurses over the throw list. The first is marked as unused, and the second is probably idle too, but leaving them with the old ordering would keep a second, contradictory account of the rule in the class.

I therefore let both pass the remaining ignores, as `ignores.subList(indx, ignores.size())`, to the two-argument method of the same name. Both check that the index is within range before reaching that call, so the sublist is never empty and never out of bounds. The list variant still returns null past the last ignore, and only its comment needs rewording, since nothing is added back any more. It also gains null skipping, where today it would fail on a null entry.

The documentation should carry the promise, or the next rewrite may lose it again. The comment on `ignoreIfAll` gains a sentence about the order of the kept items, and the public `ignoreIfAllKeep` gets a short description saying that both of its lists follow the input. Its inner comment speaks of a loop below that moves items back, and I reword that to speak of the pass over the items. The early return for null items or missing ignores stays as it is.

A test should pin the order, not just the membership. The 1 to 4 example must give 1, 2, 3 kept and 4 thrown, and the descending example must give 5, 4, 2 kept and 3, 1 thrown with the ignores in either order. I would add a list with a repeated item, a null placed between two real ignores, and a list of only null ignores that still throws everything. An ignore that records its calls could also confirm that it is not asked about items an earlier one has already rescued.

@@ -185,13 +185,31 @@
 
 	
 	/**
-	 * An item is dropped only when every non-null ignore matches it.
+	 * <p>An item is dropped only when every non-null ignore matches it.</p>
+	 * 
+	 * <p>The kept items come back in the order they have in <code>items</code>,
+	 * whatever the order of the ignores.</p>
 	 */
 	public static <T> List<T> ignoreIfAll(List<T> items, List<IIgnore<T>> ignores) {
 		KeepAndThrow<T> kat = ignoreIfAllKeep(items, ignores);
 		return (kat == null)?null:kat.getKeep();
 	}
 	
+	/**
+	 * Tells whether every non-null ignore matches the item.  The ignores are asked in
+	 * list order, and none is asked after the first one that does not match.
+	 */
+	private static <T> boolean matchesAll(T item, List<IIgnore<T>> ignores) {
+		for(IIgnore<T> ignore : ignores) {
+			// A null ignore is skipped, so a list of only null ignores matches every item.
+			if(ignore != null && !ignore.ignore(item)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	@SuppressWarnings("unused")
 	private static <T> List<T> ignoreIfAll(List<T> items, List<IIgnore<T>> ignores, int indx) {
 		if(items == null)
@@ -201,43 +219,25 @@
 			return items;
 		}
 
-		// Running past the last ignore returns null, meaning no pruned item is added back.
-		// Anything that survived every ignore stays dropped.
+		// Running past the last ignore returns null, as there is nothing left to apply.
 		if(ignores.size() <= indx) {
 			return null;
 		}
 
-		List<T> _itemsKeep = new ArrayList<T>();
-		List<T> _itemsPrune = new ArrayList<T>();
-		
-		IIgnore<T> ignore = ignores.get(indx);
-		
-		// take a pass through the items to determine which items
-		// are ignored and which ones are not
-		for (T t : items) {
-			
-			if (ignore.ignore(t)) {
-				_itemsPrune.add(t);
-			}
-			else {
-				_itemsKeep.add(t);
-			}
-		}
-		
-		// items ignored so far are only dropped if the remaining ignores match them too
-		List<T> addBack = ignoreIfAll(_itemsPrune, ignores, indx + 1);
-		if(addBack != null)
-			_itemsKeep.addAll(addBack);
-		
-		return _itemsKeep;
-	}
-
-
-
+		return ignoreIfAll(items, ignores.subList(indx, ignores.size()));
+	}
+
+
+
+	/**
+	 * The same filtering as {@link #ignoreIfAll(List, List)}, with the dropped items
+	 * handed back too.  The kept items and the thrown items are each in the order they
+	 * have in <code>items</code>.
+	 */
 	public static <T>KeepAndThrow<T> ignoreIfAllKeep(List<T> items, List<IIgnore<T>> ignores) {
 		KeepAndThrow<T> kat = new KeepAndThrow<T>();
-		// Every item starts in throw and the keep list starts empty; the loop below moves back
-		// any item that some ignore does not match.
+		// Every item starts in throw and the keep list starts empty; a single pass over the
+		// items then moves back any item that some ignore does not match.
 		kat.setKeep(items);
 		if(items == null || ignores == null || ignores.isEmpty()) {
 			return kat;
@@ -265,30 +265,7 @@
 			return kat;
 		}
 		
-		IIgnore<T> ignore = ignores.get(indx);
-		
-		if(ignore == null) {
-			return ignoreIfAllKeep(kat, ignores, indx + 1);
-		}
-		
-		List<T> newIgnore = new ArrayList<T>();
-		
-		// take a pass through the thrown items; those not ignored by
-		// the current ignore are moved back to the kept items
-		for (T t : kat.getThrow()) {
-			
-			if (ignore.ignore(t)) {
-				newIgnore.add(t);
-			}
-			else {
-				// A null ignore is skipped rather than counted as a match.
-				kat.addToKeep(t);
-			}
-		}
-		
-		kat.setThrow(newIgnore);
-		
-		return ignoreIfAllKeep(kat, ignores, indx + 1);
+		return ignoreIfAllKeep(kat, ignores.subList(indx, ignores.size()));
 	}
 	
 	private static <T>KeepAndThrow<T> ignoreIfAllKeep(KeepAndThrow<T> kat, List<IIgnore<T>> ignores) {
@@ -304,27 +281,21 @@
 			return kat;
 		}
 		
-		for(IIgnore<T> ignore : ignores) {
-			if(ignore == null) {
-				continue;
-			}
-			
-			List<T> newIgnore = new ArrayList<T>();
-			
-			// take a pass through the thrown items; those not ignored by
-			// the current ignore are moved back to the kept items
-			for (T t : kat.getThrow()) {
-				
-				if (ignore.ignore(t)) {
-					newIgnore.add(t);
-				}
-				else {
-					kat.addToKeep(t);
-				}
-			}
-			
-			kat.setThrow(newIgnore);
-		}
+		List<T> newIgnore = new ArrayList<T>();
+		
+		// take one pass through the items, not one per ignore, so that the
+		// kept items and the thrown items both stay in the order they came in
+		for (T t : kat.getThrow()) {
+			
+			if (matchesAll(t, ignores)) {
+				newIgnore.add(t);
+			}
+			else {
+				kat.addToKeep(t);
+			}
+		}
+		
+		kat.setThrow(newIgnore);
 		
 		return kat;
 	}
